The shipping company popup always gives its list two thirds of the display height, however few companies there are. With two or three entries most of the panel is blank and covers the screen underneath for nothing. A screen should be able to ask for a list only as tall as its entries, still limited to that two-thirds height. Screens that do not ask keep today's size.

The height of `rcv` is set once in `getPopupWindow`, from the display height divided by 3 and multiplied by 2, and the number of entries plays no part in it. The value goes into the layout params as a fixed pixel height, so it is a size and not a limit. On a 1920 px display that is 1280 px. If a row is 150 px tall, three companies need 450 px and the remaining 830 px of the list is empty.

I want the two-thirds figure to act as a ceiling when a screen asks for it. Computing a height from `list.size()` would need a row height this class doesn't know, and it would go stale if the adapter's content changed later. Plain wrap-content alone is also not enough, because a long list could then grow past two thirds. `RecyclerView` already measures its children when its height is wrap-content and hands the result to the layout manager's `setMeasuredDimension`, so that is the natural place for the cap. I pass on an at-most height spec there, using the smaller of the two-thirds height and whatever the parent offers, or just the two-thirds height when the parent sets no limit.

With that in place, the three-row list on the 1920 px display measures 450 px instead of 1280 px, leaving aside any padding. Twenty such rows would want 3000 px and are held to 1280 px, the same as today, with the rest reached by scrolling. An empty list shrinks to its padding or minimum height, which a screen choosing this mode should know about.

The choice is a public boolean, `fitShortList`, that defaults to false. Screens construct `ShipCompanyPw` first and call `getPopupWindow` afterwards, so there is a natural moment to set it and the method signature can stay as it is. It is read while the popup is being built, so changing it later affects only the next popup. With the flag off, the list gets the same fixed height and a plain `LinearLayoutManager`. Some screens reach into `rcv` to scroll to the top, or set `title` on the adapter, and both fields keep their type and meaning. The field comment says "both fields", which would be ambiguous beside a third one, so it should name the two it means. The height comment likewise has to say that the figure is a maximum in the new mode.

A test should pin down three cases on a known display height: flag off with a short list gives exactly the two-thirds height, flag on with a short list gives the height of the rows, and flag on with a long list stops at two thirds. It still has to be checked on a device that the containers in `pw_list_ship_company` shrink along with the list; they probably do, but a fixed or minimum height in that layout would keep some of the blank space.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,11 +30,17 @@
 
 public class ShipCompanyPw {
     /**
-     * Both fields are reassigned on each getPopupWindow call, so they always refer to the last
-     * popup built.
+     * shipCompanyPwAdapter and rcv are reassigned on each getPopupWindow call, so they always
+     * refer to the last popup built.
      */
     public ShipCompanyPwAdapter shipCompanyPwAdapter;
     public RecyclerView rcv;
+    /**
+     * When true, the list is only as tall as its entries, up to two thirds of the display height.
+     * Set it before calling getPopupWindow; popups that are already built do not change.
+     */
+    public boolean fitShortList = false;
+
     public PopupWindow getPopupWindow(final BaseActivity mActivity, final View mViewTranBg,
                                       final List<ShippingCompanyEntity.DatasetBean> list,
                                       BaseRcvAdapter.OnItemClickListener onItemClickListener) {
@@ -45,11 +52,29 @@
         rcv  = popupWindow.findViewById(R.id.rcv);
         // The list height is two thirds of the display height, with the division done first. A
         // 1920 px display gives 1920/3*2 = 1280, and a 1000 px display gives 333*2 = 666.
-        rcv.getLayoutParams().height = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 3 * 2;
+        // With fitShortList this is the maximum height, otherwise it is the exact height.
+        final int listHeight = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 3 * 2;
+        rcv.getLayoutParams().height = fitShortList ? RelativeLayout.LayoutParams.WRAP_CONTENT : listHeight;
 
         // 设置data
         shipCompanyPwAdapter = new ShipCompanyPwAdapter(mActivity);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        LinearLayoutManager linearLayoutManager;
+        if (fitShortList) {
+            linearLayoutManager = new LinearLayoutManager(mActivity) {
+                @Override
+                public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                    // Wrap the entries, but never grow past listHeight or the space on offer.
+                    int maxHeight = listHeight;
+                    if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                        maxHeight = Math.min(listHeight, View.MeasureSpec.getSize(hSpec));
+                    }
+                    super.setMeasuredDimension(childrenBounds, wSpec,
+                            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                }
+            };
+        } else {
+            linearLayoutManager = new LinearLayoutManager(mActivity);
+        }
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(linearLayoutManager);
         rcv.setAdapter(shipCompanyPwAdapter);
